An IPO application's stock name and remark each come as three language variants, and the bean only hands them out one at a time. Every reader must carry its own rule for which variant fits which language, and a blank variant shows as an empty name even when another is filled. Let a reader ask the detail for its name or remark by locale: English gets the En text, Simplified Chinese the Cn text, anything else the Tw text. A blank choice should give way to a filled variant, with null only when all three are blank. Existing getters must behave as today.

The bean stores the name as stockNameEn, stockNameCn and stockNameTw, and the remark in the same three forms. What it offers a reader is the raw field: getRemarkTw returns remarkTw and getStockNameTw returns stockNameTw, whatever they hold. The comment on the name fields describes a selection rule, with Tw as the variant for any other language, but that rule belongs to the detail screen and not to the data it describes. EipoDetailFragment does call all six variant getters, so the choice is spelled out there once for names and once for remarks.

That leaves two gaps. The first is that any second reader of the same object has to repeat the rule and can easily get the default wrong. The second is about missing translations. The header says an unset text stays null, and nothing stops a reply from carrying an empty string for one language. A reader that picks strictly by language then ends up with nothing for the name, although a usable name may sit in the field next to it.

The bean is the right place for the answer, because it is the only object that holds all three variants together. I add one method for the name and one for the remark, each taking a java.util.Locale. A plain language string would be shorter, but it would force me to invent codes, and the codes behind the app's language setting are something I would only be guessing at. A Locale already has defined language, script and country parts, and a caller with its own setting can build the matching one.

Both methods go through one private helper that receives the three texts. It decides on the order of preference and leaves the search for a filled text to a second small helper. Writing the order out twice, once for names and once for remarks, would recreate inside this class the duplication I want to remove. The helpers are static because they depend only on their arguments.

The order deserves some thought. English tries En, then Tw, then Cn. Simplified Chinese tries Cn, then Tw, then En. Everything else tries Tw, then Cn, then En. Tw comes second for the first two because it is already the documented default, so a reader whose own variant is missing lands where an unknown language would land. For the default case Cn precedes En, since someone reading Traditional Chinese is probably better served by Simplified text than by English.

Telling Simplified from Traditional needs more than the language code, because both are "zh". If the locale names a script, that settles it: "Hans" is Simplified and any other script is not. Without a script I go by country, taking CN and SG as Simplified. The script has to win, since a phone can be set to Simplified Chinese with Hong Kong as its region, and the country alone would send that user to the Tw text. A bare "zh" with neither part goes to Tw, in keeping with the existing default.

Take a detail whose stockNameEn is an empty string, whose stockNameCn is null and whose stockNameTw is "Sample Holdings TW". Today an English reader calls getStockNameEn and gets the empty string. With the new method, Locale.ENGLISH skips the empty text and returns "Sample Holdings TW". If stockNameEn is "Sample Holdings" instead, both routes return "Sample Holdings", so the fallback only shows when the first choice is blank.

For remarks, suppose remarkCn is "  ", remarkTw is null and remarkEn is "Pending review". A reader calling getRemarkCn gets the two spaces, which the field comment says the detail screen swaps for the not-available text. Asking with Locale.SIMPLIFIED_CHINESE now passes over Cn and Tw and returns "Pending review". A remark in another language tells the user more than a claim that there is none. When all three are blank the result is null, even if a field holds an empty string, so a caller has a single value to test for. A filled text is returned exactly as stored, with surrounding spaces intact, because trimming serves only the blank check.

The raw getters stay, and no setter starts choosing or cleaning anything, so the header's promise about setters still holds. Its sentence that leaves the choice to the reader is no longer the whole story, so it has to mention the locale route too. The comments above the name and remark fields should also point to the new methods, while what they say about the detail screen remains correct, since the screen keeps its own selection until someone moves it over.

Two compatibility points need a look. The class implements Serializable, and if it declares no serialVersionUID the computed one shifts when public methods are added, so an instance serialised by an older build would be refused by a newer one. The object is probably only handed around within a running app, but that still has to be checked. The other is Locale.getScript, which arrived on Android with API level 21; the app's minimum level should be confirmed before a screen starts calling these methods.

I do not add a check for a null locale. There is no sensible language to assume for it, and silently returning Tw would hide a mistake in the caller. As it stands, a null locale fails at once with a NullPointerException, which points straight at the wrong call.

A test should fill the three variants with distinct texts and pin English to En, zh-CN and zh-SG to Cn, and zh-TW, zh-HK, bare zh and French to Tw. It should include zh-Hans-HK giving Cn and zh-Hant-CN giving Tw, as those prove the script outranks the country. Then it should blank the variants one after another, with null, an empty string and spaces, to fix the fallback order for each of the three groups, and finish with all of them blank giving null. The same fallback cases run against the remark would catch swapped arguments, the likeliest slip in a helper that takes three strings in a row.

@@ -2,19 +2,22 @@
  * Holds one IPO application's detail as a plain bean: the detail screen fills it field by field
  * from a server reply and reads it back when binding its views. No setter checks, converts or
  * derives anything, so an unset number stays 0.0 and an unset text stays null. Names and remarks
- * come in three language variants for the reader to choose between. Margin amounts sit beside the
+ * come in three language variants. A reader can take one variant directly, or pass a locale to
+ * getStockName or getRemark and get the best filled variant for it. Margin amounts sit beside the
  * plain amounts, and the detail screen shows them only when isMargin is "Y".
  */
 package app.core4;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EipoDetail implements Serializable {
 
     private String stockCode;
     /**
      * Three name variants. The detail screen picks one by the language setting and falls back to
-     * the Tw variant for any other language.
+     * the Tw variant for any other language. getStockName applies the same default to a locale and
+     * also passes over blank variants.
      */
     private String stockNameEn;
     private String stockNameCn;
@@ -43,7 +46,7 @@
     private String status;
     /**
      * Remark variants. The one picked for the language is replaced by the not-available text when
-     * it is blank.
+     * it is blank. getRemark tries the other variants first and gives null only when all are blank.
      */
     private String remarkEn;
     private String remarkCn;
@@ -217,6 +220,14 @@
         return remarkTw;
     }
 
+    /**
+     * Returns the remark that suits the locale best, chosen in the same way as the stock name.
+     * The result is null when all three variants are blank.
+     */
+    public String getRemark(Locale locale) {
+        return pickForLocale(locale, remarkEn, remarkCn, remarkTw);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -241,6 +252,15 @@
         return stockNameTw;
     }
 
+    /**
+     * Returns the stock name that suits the locale best: En for English, Cn for Simplified Chinese
+     * and Tw for anything else. A blank variant gives way to a filled one, and the result is null
+     * when all three are blank.
+     */
+    public String getStockName(Locale locale) {
+        return pickForLocale(locale, stockNameEn, stockNameCn, stockNameTw);
+    }
+
     public double getTotalAmountPayment() {
         return totalAmountPayment;
     }
@@ -257,4 +277,45 @@
         this.clientIntDay = clientIntDay;
     }
 
+    /**
+     * Tw is the default variant, so it is also the second choice for the other two languages.
+     */
+    private static String pickForLocale(Locale locale, String en, String cn, String tw) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return firstFilled(en, tw, cn);
+        }
+        if (isSimplifiedChinese(locale)) {
+            return firstFilled(cn, tw, en);
+        }
+        return firstFilled(tw, cn, en);
+    }
+
+    /**
+     * A script named by the locale decides before the country does, so Simplified Chinese with a
+     * Hong Kong region still counts as Simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (script.length() > 0) {
+            return "Hans".equals(script);
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
+
+    /**
+     * Returns the first variant that is not blank, exactly as stored, or null if there is none.
+     */
+    private static String firstFilled(String... variants) {
+        for (String variant : variants) {
+            if (variant != null && variant.trim().length() > 0) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
 }
